Relogin in these tests always signs back on as online and only waits for the reconnection, so it can pass before the old session has dropped. Nothing checks that signing on directly at a non-online status, such as away, reaches the server and the contacts.

The relogin helper calls setBaseStatus(STATUS_OFFLINE) and then at once setBaseStatus(STATUS_ONLINE), and waits only for isConnectedToServer. Going offline is probably asynchronous, because the disconnect test waits for isImProtocolDisconnected after choosing offline. If so, the wait can succeed while the old connection is still up, and the checks after relogin in the rename, delete, add and authorization tests then read state that never went through a fresh sign-on. The helper also hard-codes online as the sign-on status. So the only away path the tests cover is changing status while already connected, as setStatusIsConfirmedAndSeenByTheContact does through position 2 of the grid.

I want relogin to take the status to sign on with. The existing one-argument form stays and passes STATUS_ONLINE, so current callers keep working unchanged. Between going offline and signing on again, the helper waits for the protocol to report disconnected, failing with "logout" if it never does. I could instead add a separate away-login helper built like online(), but then the fresh-sign-on guarantee would help only the new case. Putting the wait inside relogin makes every existing relogin check stricter without loosening any of them.

The new test brings Alice and Bob online and first requires Bob to see Alice at 0. It then calls relogin(alice, STATUS_AWAY), waits until Alice's status is STATUS_AWAY with the undetermined flag cleared, and requires Bob to see her at 1. Today that case cannot be written: relogin(alice) brings her back at STATUS_ONLINE, and Bob keeps seeing 0. With the new form, Alice ends at STATUS_AWAY and Bob's entry for 100001 goes from 0 to 1. Requiring 0 first keeps the final check from passing on a value Bob already held.

One edge case: if setBaseStatus(STATUS_OFFLINE) turns out to be synchronous, the disconnect wait returns at once and nothing slows down. I am assuming setBaseStatus accepts STATUS_AWAY from offline and starts a sign-on, as it does for STATUS_ONLINE. The ints passed to it in contactStatusesFollowTheContact suggest that is probably so, but it still has to be checked against the profile.

@@ -129,6 +129,17 @@
 		assertTrue(AppHost.waitFor(() -> alice.getStatus() == ICQProfile.STATUS_AWAY && !alice.getStatusUndetermined(), WAIT));
 		assertTrue(seesStatus(bob, "100001", 1));
 		assertTrue(alice.isConnectedToServer());
+	}
+
+	@Test
+	public void signingOnAwayIsSeenByTheContact() throws Exception {
+		ICQProfile alice = online("100001", "alice1");
+		ICQProfile bob = online("100002", "bob2");
+		assertTrue(seesStatus(bob, "100001", 0));
+		// A fresh sign-on straight into away must be confirmed by the server and reach Bob as 1.
+		relogin(alice, ICQProfile.STATUS_AWAY);
+		assertTrue(AppHost.waitFor(() -> alice.getStatus() == ICQProfile.STATUS_AWAY && !alice.getStatusUndetermined(), WAIT));
+		assertTrue(seesStatus(bob, "100001", 1));
 	}
 
 	@Test
@@ -408,9 +419,15 @@
 	}
 
 	private void relogin(ICQProfile profile) throws Exception {
-		// Going offline then online in a row; only reconnection is waited for.
+		relogin(profile, ICQProfile.STATUS_ONLINE);
+	}
+
+	private void relogin(ICQProfile profile, int status) throws Exception {
+		// Going offline and waiting for the protocol to drop, so the reconnection is a fresh
+		// sign-on at the given status.
 		profile.setBaseStatus(ICQProfile.STATUS_OFFLINE);
-		profile.setBaseStatus(ICQProfile.STATUS_ONLINE);
+		assertTrue("logout", AppHost.waitFor(() -> profile.getIcqProtocolA().isImProtocolDisconnected(), WAIT));
+		profile.setBaseStatus(status);
 		assertTrue("relogin", AppHost.waitFor(profile::isConnectedToServer, WAIT));
 	}
 
